A screen that opens this activity to show a reason dialog cannot tell how the dialog ended. Running the dialog's action, being sent on to the lock-screen verify page and simply closing the dialog all look the same to the caller.

A caller that starts the activity for a result should be able to tell these three endings apart. It should also get back the reason it passed in `dialog_reason_from`, and for reason 10 the `seriesId` and `seriesName` as well. This must hold for every reason, including 9786. Dialogs, their actions and callers that ignore the result should behave as they do today.

Both dismiss targets, `finishActivityOnDismiss` and `finishOnDismiss`, consist of a bare `finish()`. When an activity finishes without having called `setResult`, Android hands the caller `RESULT_CANCELED` and a null data `Intent`. Because every dialog ends through one of these two functions, every ending produces that same answer, whatever the user did in between.

The information needed for a better answer is already at hand. `initViews` stores the launch reason in `dialogReason`, the action lambda passed to `showDialog` runs when `ReasonDialog` decides to run it, and `onResume` knows when it has called `jumpToReasonPage`. What is missing is a record of these moments in the activity result before `finish()` is reached.

I want three distinguishable endings. A plain dismissal keeps `RESULT_CANCELED`, which is what a caller receives now, so a caller that only checks for that code on a closed dialog sees no change in the code. Running the action gives `RESULT_OK`. Opening the verify page needs its own value, because at that moment nothing has been confirmed, yet the user has not backed out either. I base that value on `RESULT_FIRST_USER`, the start of the range that the platform leaves to applications.

The simplest way to produce these is to set the cancelled result as soon as the reason is known and to overwrite it when something else happens. The alternative is an outcome field that `finishOnDismiss` turns into a result. That adds mutable state which only mirrors what the activity already keeps through `setResult`, and it misses any path that finishes the activity without going through the listener. With a result set from the start, leaving by any route still reports the reason.

For the reason in the data I use `dialogReason` and not the value that `jumpToReasonPage` derives from the dialog code. The comment on the 9786 branch explains why this matters: code 2026 is shared with reason 0, so the reverse mapping turns 9786 into 0. A caller that asked for 9786 and got 0 back would be misled. I reuse the `dialog_reason_from` key for the answer, so the caller reads the same name that it wrote.

The 9786 branch is the awkward one, since it constructs `ReasonDialog` itself and attaches its own listener. If I only touched `showDialog`, this dialog would always report a cancellation, even after its action had run. I could repeat the reporting call inside the branch, but then two construction sites would have to stay in agreement. The branch bypasses `showDialog` only because it needs `showHomeAndRecentButton = true`, so I let `showDialog` accept that choice and send 9786 through it.

The new parameter defaults to false and sits before the trailing lambda, so calls of the form `this.showDialog(2024) { ... }` still resolve without being touched. Inside `showDialog` I pass the named argument to `ReasonDialog` only when the buttons are wanted and otherwise keep the three-argument call. The constructor's own default is probably false, but I do not need to rely on that. `finishActivityOnDismiss` then has no user left, and since its body is the same single `finish()` as in `finishOnDismiss`, it can go.

Order matters within the action. I set `RESULT_OK` before calling the caller's lambda, because some actions hand `this` to other services, and one of those could finish the activity itself. Once `finish()` has run, a later `setResult` has no effect on what the caller receives. There is a similar question if `ReasonDialog` dismisses itself just before running the action. Android delivers the dismiss callback through a handler message, so the listener should still run after the action in the same click, but I should check that `ReasonDialog` does not run the action asynchronously.

In `onResume` the verify result belongs between `jumpToReasonPage()` and `dialog?.dismiss()`. It should not be claimed before the page has been started, and it has to be in place before the dismissal leads to `finish()`. If `dialog` is null there, nothing is dismissed and the activity stays open, but the recorded result is still accurate because the page has been opened.

Take a launch with reason 3 where the dialog's action runs. Under the present lines `showDialog` passes the lambda straight to `ReasonDialog`, the listener calls `finish()`, and the caller gets `RESULT_CANCELED` with null data. Under the new lines the caller gets `RESULT_OK` and data in which `dialog_reason_from` is 3. If the user only closes the dialog, the code stays `RESULT_CANCELED`, but the data now carries the 3.

Now take 9786 with a pending reason on resume. Today the caller again gets `RESULT_CANCELED` and null. Afterwards it gets the new verify code, whose value is 1, and `dialog_reason_from` is 9786, even though the verify page is given reason 0. For reason 10 launched with `seriesId` 42, the data also contains 42 and the series name. If the caller left the id out, the result holds -1, the same fallback that is used elsewhere for this extra.

When `dialog_reason_from` is absent, `dialogReason` is -1 and no dialog is built. I leave that behaviour alone, but leaving the screen then yields `RESULT_CANCELED` with -1 in the data. Callers still have to tolerate null data, because Android itself sends a cancelled result without data in some cases, for example when the activity is started for a result with `FLAG_ACTIVITY_NEW_TASK`. I also want the documentation to say that `RESULT_OK` means only that the dialog's action ran, not that whatever page it opens was completed.

A few comments have to follow the behaviour. The note on the 9786 branch says that it is built directly, which stops being true, while its remark about the shared code 2026 must survive. The documentation of `showDialog` should mention the recorded result, and the file header is the natural place to tell callers what comes back. The verify code and the reason key go into the companion object, so that callers can refer to them by name and need not copy literals.

Tests should pin the result code and the data for each ending. One test closes the dialog and expects `RESULT_CANCELED` with the launch reason, another runs the action and expects `RESULT_OK`, and a third resumes with a pending reason and expects the verify code. Reason 9786 deserves its own cases, checking that the home and recent buttons are still requested and that the reported reason is 9786 and not 0. Reason 10 should return both series extras, and any other reason should return neither.

@@ -8,6 +8,10 @@
  * a reason code and opens the lock-screen password verify page. Because of this round trip, the
  * reason-to-code table in initViews and the code-to-reason table in jumpToReasonPage must be kept
  * in step.
+ *
+ * A caller that starts the activity for a result learns how the dialog ended: RESULT_CANCELED when
+ * it was only closed, RESULT_OK when its action ran, RESULT_VERIFY_OPENED when the verify page took
+ * over. The result data carries the launch reason itself, not the one mapped back from the code.
  */
 package com.vivo.appcontrol.password
 
@@ -51,7 +55,10 @@
     private fun initViews() {
         // The reason defaults to -1 when the extra is absent, and -1 matches no branch, so no
         // dialog is built and the activity only shows its layout.
-        dialogReason = intent.getIntExtra("dialog_reason_from", -1)
+        dialogReason = intent.getIntExtra(EXTRA_REASON, -1)
+        // Until something else happens the dialog counts as closed without a choice, so every way
+        // out of the activity reports at least the reason.
+        reportOutcome(RESULT_CANCELED)
         when (dialogReason) {
             // Each branch pairs a reason with a dialog code and an action handed to ReasonDialog;
             // for example reason 3 gives code 2024, which jumpToReasonPage maps back to 3.
@@ -97,15 +104,11 @@
             7 -> {
                 this.showDialog(2032) {}
             }
-            // Built directly instead of through showDialog so the home and recent buttons can be
-            // shown, with an empty action; its code 2026 is shared with reason 0, so a pending
-            // reason from this dialog reaches the verify page as 0.
+            // The only dialog that shows the home and recent buttons, with an empty action; its
+            // code 2026 is shared with reason 0, so a pending reason from this dialog reaches the
+            // verify page as 0, while the activity result still reports 9786.
             9786 -> {
-                dialog = ReasonDialog(this, 2026, {}, showHomeAndRecentButton = true)
-                dialog?.setOnDismissListener(DismissListenerFactory.create { dialog ->
-                    finishActivityOnDismiss(dialog)
-                })
-                dialog?.show()
+                this.showDialog(2026, showHomeAndRecentButton = true) {}
             }
             19 -> {
                 // The current reason is set to 19 before the refresh is triggered.
@@ -173,11 +176,42 @@
     }
 
     /**
+     * Sets the activity result to the given code, together with the reason from the launch intent.
+     * A later call replaces an earlier one; the caller receives whatever was set last before the
+     * activity finishes.
+     */
+    private fun reportOutcome(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_REASON, dialogReason)
+        // Only reason 10 is about a series, so only its result names one.
+        if (dialogReason == 10) {
+            data.putExtra("seriesId", intent.getIntExtra("seriesId", -1))
+            data.putExtra("seriesName", intent.getStringExtra("seriesName"))
+        }
+        setResult(resultCode, data)
+    }
+
+    /**
      * Stores the new dialog in the field and attaches a dismiss listener built from
-     * finishOnDismiss, then shows it.
-     */
-    private fun showDialog(reasonCode: Int, action: () -> Unit) {
-        dialog = ReasonDialog(this, reasonCode, action)
+     * finishOnDismiss, then shows it. Running the dialog action also sets the activity result to
+     * RESULT_OK.
+     */
+    private fun showDialog(
+        reasonCode: Int,
+        showHomeAndRecentButton: Boolean = false,
+        action: () -> Unit
+    ) {
+        val reportingAction: () -> Unit = {
+            // Reported first, because a result set after finish() would not reach the caller and
+            // the action may finish the activity.
+            reportOutcome(RESULT_OK)
+            action()
+        }
+        dialog = if (showHomeAndRecentButton) {
+            ReasonDialog(this, reasonCode, reportingAction, showHomeAndRecentButton = true)
+        } else {
+            ReasonDialog(this, reasonCode, reportingAction)
+        }
         dialog?.setOnDismissListener(DismissListenerFactory.create { dialog ->
             finishOnDismiss(dialog)
         })
@@ -292,6 +326,8 @@
         // background or child mode state is not 1 leaves the dialog open.
         if (ReasonDialog.hasPendingReason() && ForegroundUtils.isInForeground(this) && ChildModeManager.getInstance().getChildModeState() == 1) {
             jumpToReasonPage()
+            // Has to be set before the dismissal below leads to finish().
+            reportOutcome(RESULT_VERIFY_OPENED)
             // The verify page is started first, then dismissing the dialog fires its listener,
             // which wraps finishOnDismiss.
             dialog?.dismiss()
@@ -299,14 +335,8 @@
     }
 
     /**
-     * Target of the listener attached only to the reason 9786 dialog; it finishes the activity.
-     */
-    private fun finishActivityOnDismiss(dialog: DialogInterface) {
-        finish()
-    }
-
-    /**
-     * Target of every listener attached by showDialog; it finishes the activity.
+     * Target of every listener attached by showDialog; it finishes the activity, which delivers the
+     * result last set by reportOutcome.
      */
     private fun finishOnDismiss(dialog: DialogInterface) {
         finish()
@@ -324,5 +354,18 @@
         DialogStateUtils.setDialogShowing(false)
     }
 
-    companion object
+    companion object {
+        /**
+         * Int extra holding the reason, both in the launch intent and in the result data. It is -1
+         * in the result when the launch intent had none.
+         */
+        const val EXTRA_REASON = "dialog_reason_from"
+
+        /**
+         * Result code for a dialog that gave way to the lock-screen password verify page. It says
+         * that the page was opened, not that the password was accepted. Likewise RESULT_OK only
+         * says that the dialog action ran, not that a page it opened was completed.
+         */
+        const val RESULT_VERIFY_OPENED = Activity.RESULT_FIRST_USER
+    }
 }
